When the subscription to showYesNoDialog is dropped before the user answers, the dialog stays on screen. This happens, for example, when the fragment running the social network check is destroyed. The buttons then do nothing, and the window can outlive its activity. Unsubscribing should close a dialog that is still open. A subscriber that is already gone should not get a dialog at all.

Today showYesNoDialog builds an AlertDialog inside the OnSubscribe and shows it straight away. Nothing ties the dialog's life to the subscription. The onClick action checks subscriber.isUnsubscribed(), so a late click is dropped. But the dialog itself is only ever closed by the user. SendMessageFragment adds the startSNcheckRoutine subscription to its destroy-time subscriptions, and that chain can end in this dialog. So when the fragment goes away mid-question, the Subscription is unsubscribed and the dialog is left showing. It is a dead dialog whose buttons lead nowhere, and it is a likely leaked window when the activity finishes. This is the one request in the class that has no teardown. Every network request registers network.cancelAll through Subscriptions.create, and the dialog deserves the same treatment.

My plan is to keep the built dialog in a local variable, call show() on it, and only then register a teardown with subscriber.add that dismisses the dialog if isShowing() is true. The order matters. If the subscriber has already unsubscribed when add is called, RxJava unsubscribes the new Subscription immediately, so the dialog is dismissed at once rather than left open. I also return early when the subscriber is already unsubscribed on entry, which mirrors what loginObservable does before touching the network. I use dismiss() and not cancel() on purpose: dismiss does not run the OnCancelListener, so tearing down emits no false. A false value would otherwise be dropped anyway, but it is cleaner never to produce it.

On threading: the OnSubscribe runs on the main thread because of subscribeOn(mainThread). Unsubscribe can come from any thread, though. Dialog.dismiss posts itself to the dialog's handler when it is called off the UI thread, so the teardown is safe without an extra scheduler. After a normal answer, onCompleted causes the subscriber to unsubscribe, and the teardown may call dismiss while the button's own dismissal is still pending. A second dismiss on a dialog that is already closing is a no-op, so that case is harmless.

Take the example of a user looking at the "replace social network" question when the fragment is destroyed. Under the present lines the dialog remains, and tapping yes calls onClick.call(true), which emits nothing because the subscriber is unsubscribed. Under the new lines the unsubscribe closes the dialog, and nothing is emitted. Now take a normal answer of no. Today it emits false and completes. With the change it still emits false and completes, and the dialog closes as before.

The Javadoc needs to state the new contract: unsubscribing closes the dialog without a value, and a gone subscriber gets no dialog. The comment in startSNcheckRoutine about a single Boolean still holds for subscribers that stay. A test should pin down three things. Unsubscribing after show leaves isShowing() false. No onNext follows. Subscribing with an unsubscribed subscriber shows nothing.

@@ -444,9 +444,10 @@
 
     /**
      * Shows one dialog per subscription. It emits true for the positive button and false for the
-     * negative button or a cancel, then completes. subscribeOn(mainThread) builds and shows the
-     * dialog on the Android main thread whatever thread subscribes, and context must be able to
-     * host a dialog.
+     * negative button or a cancel, then completes. Unsubscribing before an answer dismisses the
+     * dialog without emitting anything, and a subscriber that is already unsubscribed gets no
+     * dialog at all. subscribeOn(mainThread) builds and shows the dialog on the Android main
+     * thread whatever thread subscribes, and context must be able to host a dialog.
      */
     public static Observable<Boolean> showYesNoDialog(final Context context, final String title, final String message) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -456,6 +457,10 @@
             }
 
             public void showDialog(Subscriber<? super Boolean> subscriber) {
+                // Nobody is left to receive an answer, so no dialog is shown.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
 
                 // Shared by all three outcomes. The checks drop a click that arrives after the
                 // subscriber has gone, and skip completion if onNext led to an unsubscribe.
@@ -471,7 +476,7 @@
 
                 // The positive label comes from the app's resources and the negative label from
                 // the platform's android.R.string.no.
-                new AlertDialog.Builder(context)
+                AlertDialog alertDialog = new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(context.getString(R.string.yes), (dialogInterface, i) -> {
@@ -483,8 +488,18 @@
                         .setOnCancelListener(dialog -> {
                             onClick.call(false);
                         })
-                        .create()
-                        .show();
+                        .create();
+                alertDialog.show();
+
+                // Registered after show(), so an unsubscribe that already happened dismisses the
+                // dialog at once. dismiss() does not run the cancel listener, so tearing down
+                // emits no false. Off the main thread, dismiss() posts itself to the dialog's
+                // handler.
+                subscriber.add(Subscriptions.create(() -> {
+                    if (alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                    }
+                }));
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
